The equalizer does not come back the way it was left. Levels set by hand for the Custom preset live only in memory, so after a restart Custom shows whatever the presets start with. When a stored custom genre was selected, the sliders open at their layout defaults instead of the levels last on screen. If the saved genre index no longer exists, for example after the custom genre list shrinks, the screen fails while opening. Make a restart restore the hand-set Custom levels and the last slider levels, and fall back to the first preset when the saved genre is gone.

Today a hand move on any slider runs onChange. It converts each slider's progress to a dB value with round(progress * 30 / max) - 15 and writes the five results into the static EqualizerPresets.presetCustom. Then it calls onModeSelected(CUSTOM). Nothing writes those five values to preferences. The only things persisted are "current_genre", "eq_enable" and the custom genre name list. On the next start onCreate builds a fresh EqualizerPresets and replays the saved index. At that point presetCustom holds whatever the presets object starts with, not what the user dragged. The sliders for CUSTOM come from presetBands[CUSTOM], and only when CUSTOM is inside presetBands. So the Custom preset is in effect lost on every restart.

The second gap is for modes that have no row in presetBands, which are the stored custom genres. onModeSelected deliberately changes only the label for them and leaves the sliders alone. That works during a session, where the sliders keep the previous preset's levels. After a restart, though, there is no previous preset. The sliders show their layout defaults while the label claims a custom genre, and those defaults are not what the user last heard.

The third gap is in the replay. onCreate passes Prefs.getInt(this, "current_genre", 0) straight into onModeSelected, which calls genres.get(mode). The genres list is built from presetNames plus the stored custom names. If that stored list is shorter than when the index was saved, genres.get throws during onCreate and the activity never opens. The same holds for CUSTOM itself when genres has 22 names or fewer. The constant's own comment warns about that case.

I want three pieces of remembered state. The first is the Custom levels as last set by hand. The second is the levels the sliders last showed because a mode set them. The third is the saved index, which must be checked against genres before use. The first two are arrays of five small integers. I store each as a comma-separated string of whole dB values, for example "-3,0,2,5,10". That is easy to check on the way back in.

For storage I use a separate SharedPreferences file from getSharedPreferences with MODE_PRIVATE. The Prefs helper in this file is called only for booleans, ints and one string read, and I do not want to depend on a string setter I have not seen it used for. A private file also keeps the new keys away from the existing ones, so no stored format that other code may read changes. The new import is android.content.SharedPreferences. On read I ask for null as the default, so "nothing stored" is a null check and not a comparison against a sentinel.

I do not persist presetCustom by reading it back. Its element type is not pinned down here, because the onChange assignment of an int would compile for int, long, float or double arrays. Writing it with StringBuilder.append could produce "10.0", and Integer.parseInt would then reject that on reload. Instead I keep an activity-level int[] customBands. onChange fills it from the sliders, copies each entry into presetCustom as before, and stores it under the custom key. The slider-to-dB conversion moves into one readLevels helper. onChange and the last-levels bookkeeping both use it, so the two cannot drift apart. It keeps the original rounding exactly: progress 250 of 300 still gives 10, and 150 still gives 0.

Loading goes through one loadLevels helper. It returns null when the key is missing, when the count of parts differs from eqBars.length, or when any part fails Integer.parseInt. Values are clamped to MIN_DB..MAX_DB, which are -15 and 15, the range the sliders map to. A corrupted or stale entry is then ignored instead of half-applied, and a slider is never handed a value it cannot show. "-3,0,2,5,10" loads as {-3, 0, 2, 5, 10}. "1,2,3" loads as null because there are five sliders. "1,x,3,4,5" loads as null because of the parse failure.

onModeSelected is the adapter's callback, so its signature stays. Its work moves into a private showMode that also reports whether the sliders were set. For CUSTOM, once customBands exists, showMode applies customBands directly rather than presetBands[CUSTOM]. The Custom preset then shows the hand-set levels whether or not CUSTOM falls inside presetBands. Before any hand move, CUSTOM falls back to the old rule: it uses its presetBands row when one exists and otherwise leaves the sliders alone. Every other mode behaves exactly as before. Whenever showMode sets the sliders, it stores readLevels() under the last-levels key.

In onCreate the restored Custom levels go back into presetCustom right after the presets object is built, so the shared static array matches what is stored. Then the saved index is checked: anything below 0 or not below genres.size() becomes 0. If showMode reports that the sliders were not set, which means a custom genre without a band row, the stored last levels are applied when they exist. The order matters. Last levels are only written when a mode sets the sliders, and a custom genre does not, so the replay cannot overwrite them before they are read back.

One worked case: the user drags until the sliders read -3, 0, 2, 5 and 10, then closes the app. Today a restart shows presetCustom as the presets object leaves it, and the sliders follow presetBands[22] or stay at their defaults. With the new lines, customBands loads as {-3, 0, 2, 5, 10}, presetCustom is filled from it, and showMode(22) applies those five levels. Another case: the user picks a preset, selects a stored custom genre, and restarts. The sliders now come back with the preset's levels instead of the layout defaults. A third: the saved index is 25 and genres holds 24 names. Today genres.get(25) throws in onCreate. Now the screen opens on index 0.

Inside onChange, the call to onModeSelected(CUSTOM) now always writes customBands back onto the sliders. Before, that only happened when CUSTOM was inside presetBands. The values come from the sliders themselves, so each slider only snaps to its rounded dB position. That is the same thing that happened before whenever presetBands contained CUSTOM. setDBValue was already called from inside onChange, so programmatic moves evidently arrive with fromUser false and cannot loop. Each hand move now also does two apply() calls on preferences. Those are asynchronous and cheap next to the slider redraws that already happen.

Some comments become false and need fixing. The comment in onChange said the custom values are written back only within presetBands. The onModeSelected comment about modes past presetBands now belongs on showMode, with CUSTOM as the exception. The replay comment should mention the fallback. The spectrum setup, the switch handling and the lifecycle methods stay as they are, so running on spectrumController keeps its current behaviour.

A test should check the following. Hand moves survive a fresh activity through both presetCustom and the slider dB values. A custom genre restores the last levels. A malformed or wrong-length stored string is ignored. A saved index at or beyond genres.size() opens on index 0 instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,25 @@
 	 * genres must then hold more than 22 names.
 	 */
 	private static final int CUSTOM = 22;
+	/**
+	 * Preferences file holding slider levels, each entry five whole dB values joined by commas,
+	 * such as "-3,0,2,5,10".
+	 */
+	private static final String LEVELS_PREFS = "eq_levels";
+	/**
+	 * The Custom levels as last set by hand.
+	 */
+	private static final String KEY_CUSTOM_LEVELS = "custom";
+	/**
+	 * The levels the sliders last showed because a mode set them; put back on start for modes
+	 * that carry no levels of their own.
+	 */
+	private static final String KEY_LAST_LEVELS = "last";
+	/**
+	 * The dB range a slider shows; stored values outside it are pulled back in.
+	 */
+	private static final int MIN_DB = -15;
+	private static final int MAX_DB = 15;
 
 	/**
 	 * Started in onResume and stopped in onPause by clearing its running flag.
@@ -65,6 +85,10 @@
 	 * under "current_genre".
 	 */
 	private ArrayList<String> genres = new ArrayList<>();
+	/**
+	 * The Custom levels, one per slider, or null until they are set by hand or restored.
+	 */
+	private int[] customBands;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,14 @@
 
 		// The instance is discarded; only static fields of EqualizerPresets are read afterwards.
 		new EqualizerPresets(this);
+		// Custom levels saved by the last hand move go back into the shared preset before any
+		// mode is replayed.
+		customBands = loadLevels(KEY_CUSTOM_LEVELS);
+		if (customBands != null) {
+			for (int i = 0; i < customBands.length; i++) {
+				EqualizerPresets.presetCustom[i] = customBands[i];
+			}
+		}
 		genres.addAll(Arrays.asList(EqualizerPresets.presetNames));
 		// The empty default stands for no stored custom list and skips parsing.
 		String json = Prefs.getString(this, "custom_genre_list", "");
@@ -116,8 +148,19 @@
 			}
 		});
 		// Replays the saved mode, 0 when none, which sets the label, the shared preset index and
-		// the sliders.
-		onModeSelected(Prefs.getInt(this, "current_genre", 0));
+		// the sliders. A saved index that no longer names a genre, for example after the custom
+		// list shrank, falls back to 0.
+		int mode = Prefs.getInt(this, "current_genre", 0);
+		if (mode < 0 || mode >= genres.size()) {
+			mode = 0;
+		}
+		if (!showMode(mode)) {
+			// The mode leaves the sliders alone, so they get back the levels they last showed.
+			int[] last = loadLevels(KEY_LAST_LEVELS);
+			if (last != null) {
+				applyLevels(last);
+			}
+		}
 
 		spectrumAnalyzer = new SpectrumAnalyzer(this, 0);
 		// All four LEDs get the same lit count on each tick.
@@ -172,16 +215,30 @@
 
 	@Override
 	public void onModeSelected(int mode) {
+		showMode(mode);
+	}
+
+	/**
+	 * Saves and shows mode, and returns whether the sliders were set from it.
+	 */
+	private boolean showMode(int mode) {
 		// Saved before the label and sliders change.
 		Prefs.putInt(this, "current_genre", mode);
 		setCurrentGenre(genres.get(mode), mode);
-		// Modes past the end of presetBands, such as custom genres, change only the label and
-		// leave the sliders as they are.
-		if (mode < EqualizerPresets.presetBands.length) {
+		// CUSTOM takes the levels last set by hand once there are any. Other modes past the end
+		// of presetBands, such as custom genres, change only the label and leave the sliders as
+		// they are.
+		if (mode == CUSTOM && customBands != null) {
+			applyLevels(customBands);
+		} else if (mode < EqualizerPresets.presetBands.length) {
 			for (int i = 0; i < eqBars.length; i++) {
 				eqBars[i].setDBValue(EqualizerPresets.presetBands[mode][i]);
 			}
-		}
+		} else {
+			return false;
+		}
+		storeLevels(KEY_LAST_LEVELS, readLevels());
+		return true;
 	}
 
 	/**
@@ -193,12 +250,71 @@
 		if (!fromUser) {
 			return;
 		}
+		customBands = readLevels();
+		for (int i = 0; i < customBands.length; i++) {
+			EqualizerPresets.presetCustom[i] = customBands[i];
+		}
+		// Stored so that a restart brings the Custom preset back as it was left.
+		storeLevels(KEY_CUSTOM_LEVELS, customBands);
+		// Selecting CUSTOM saves it and writes the custom values back onto the sliders.
+		onModeSelected(CUSTOM);
+	}
+
+	/**
+	 * The dB value each slider shows, in slider order.
+	 */
+	private int[] readLevels() {
+		int[] levels = new int[eqBars.length];
 		for (int i = 0; i < eqBars.length; i++) {
 			// Example: progress 250 of 300 gives round(250 * 30 / 300) - 15 = 10.
-			EqualizerPresets.presetCustom[i] = Math.round(eqBars[i].getProgress() * 30f / eqBars[i].getMax()) - 15;
-		}
-		// Selecting CUSTOM saves it and, when it is within presetBands, writes the custom values
-		// back onto the sliders.
-		onModeSelected(CUSTOM);
+			levels[i] = Math.round(eqBars[i].getProgress() * 30f / eqBars[i].getMax()) - 15;
+		}
+		return levels;
+	}
+
+	private void applyLevels(int[] levels) {
+		for (int i = 0; i < eqBars.length; i++) {
+			eqBars[i].setDBValue(levels[i]);
+		}
+	}
+
+	private SharedPreferences levelPrefs() {
+		return getSharedPreferences(LEVELS_PREFS, MODE_PRIVATE);
+	}
+
+	private void storeLevels(String key, int[] levels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(levels[i]);
+		}
+		levelPrefs().edit().putString(key, joined.toString()).apply();
+	}
+
+	/**
+	 * Levels stored under key, or null when nothing is stored or the value does not hold one
+	 * whole number per slider.
+	 */
+	private int[] loadLevels(String key) {
+		String stored = levelPrefs().getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != eqBars.length) {
+			return null;
+		}
+		int[] levels = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				levels[i] = Math.max(MIN_DB, Math.min(MAX_DB, value));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return levels;
 	}
 }
